The leave-detail picture grid always puts the server's image base address in front of every entry it receives. If the picture list ever holds a complete web address, for example an attachment stored elsewhere, the thumbnail and the full-screen view both get a broken address with two schemes in it. The grid should show such entries as they are and keep prefixing relative paths exactly as it does now. Callers that need a different base for relative paths should also be able to supply one. Existing screens must behave unchanged.

Right now getView builds the image address by concatenating HttpMethods.IMAGE_URL with list[position]. It does this twice: once for ImageUtils.loadImageView and once for the "url" extra handed to PictureActivity. There is no check on what the entry holds. A relative path such as "upload/leave1.jpg" works, and that is probably what the server sends today. An entry that is already absolute, one starting with "https://" and followed by a host and a path, comes out as IMAGE_URL followed by the whole entry. That string holds a second scheme in the middle, so the thumbnail fails to load and the full-screen view gets the same broken address.

The base is also fixed. The adapter reads HttpMethods.IMAGE_URL directly, so another screen that shows files from a different location cannot reuse the grid. I want address resolution in one place. Absolute http and https entries should pass through untouched. Relative entries should be joined to a base that defaults to HttpMethods.IMAGE_URL and can be overridden.

The constructor EmployeeLeavesDetailActivity uses, (String[] list, Context context), has to keep working and keep its meaning. I turn it into a delegate that calls a new three-argument constructor with HttpMethods.IMAGE_URL as the base. The new constructor does the work the old one did: it stores the list and context and creates the inflater. It also stores the base. If the base is null I store an empty string, because plain concatenation would otherwise prefix every relative entry with the text "null".

For detecting absolute entries, I check the start of the string against "http://" and "https://" using regionMatches with case ignored. An entry like "HTTPS://..." is still an address, and regionMatches avoids allocating a lowercased copy for every cell bound. I keep the prefixes in a small static array so the check stays a short loop. I considered treating any string containing "://" as absolute. That would also pass through odd schemes the image loader may not handle, and it could match a relative path that happens to contain that sequence, so I stay with the two web schemes.

A null entry keeps today's result. The helper skips the prefix check and returns base plus entry. For the default base that is exactly IMAGE_URL + null, the same string the current code produces. I am not adding any new handling for nulls, because that is not what this task is about.

In getView I resolve the address once per bind into a final local named url. Both the load call and the click listener use it, so the two can never drift apart, which the existing comment promises. The listener is still recreated on every bind, so a recycled cell still opens the image for its current position. The comment above the load call talks about joining IMAGE_URL with the entry, and that is no longer the whole story, so I rewrite it. The file header says every cell loads HttpMethods.IMAGE_URL plus its entry, and I rewrite that sentence too, so it describes the default base, the override and the passthrough.

getItem still returns the raw entry, not the resolved address. Changing it would alter what callers get today, and the task does not ask for that. getCount, getItemId, the view holder reuse, the parentless inflate and the SDK-gated transition call stay exactly as they are. The transition is requested before startActivity, which probably makes it ineffective. That is a separate matter, so I leave it alone here.

With the default base written as B, the entry "upload/leave1.jpg" gives B + "upload/leave1.jpg" under the present lines. Under the new lines it gives the same thing, for both the thumbnail and the "url" extra. An entry beginning "https://" gives B followed by that entry today. With the change it gives the entry alone, unchanged. If someone builds the adapter with a custom base C, "upload/leave1.jpg" becomes C + "upload/leave1.jpg". A null base with that entry gives just "upload/leave1.jpg".

A test should pin down a few things through the address that reaches the loader and the intent. A relative entry with the two-argument constructor must produce IMAGE_URL + entry. Entries starting with "http://", "https://" and an upper-case "HTTPS://" must come out untouched. A custom base must replace IMAGE_URL for relative entries only. A null base must not produce a "null" prefix. A null entry must still give base + "null", as it does today. The thumbnail address and the "url" extra should also be compared directly, since the whole point is that the two always match.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with images built from an array of path strings, reusing each cell's view through a
- * tag-held holder. Every cell loads HttpMethods.IMAGE_URL plus its array entry with ImageUtils.
+ * tag-held holder. Every cell loads its array entry with ImageUtils: entries that already start with
+ * "http://" or "https://" (in any letter case) are used as they are, and any other entry is joined to
+ * a base URL, which is HttpMethods.IMAGE_URL unless another base is passed to the constructor.
  * Tapping a cell opens PictureActivity and passes that same full URL as the "url" extra. The
  * Context given to the constructor is used to start the activity and is cast to Activity for the
  * transition, so it must be an Activity.
@@ -23,12 +25,23 @@
 import com.bridador.rch.tools.ImageUtils;
 
 public class LeavesGridViewAdapter extends BaseAdapter {
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
     private String[] list;
     private Context context;
     private LayoutInflater inflater;
+    private String baseUrl;
     public LeavesGridViewAdapter(String[] list, Context context) {
+        this(list, context, HttpMethods.IMAGE_URL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but relative entries are joined to the given base
+     * instead of HttpMethods.IMAGE_URL. A null base is treated as an empty one.
+     */
+    public LeavesGridViewAdapter(String[] list, Context context, String baseUrl) {
         this.list = list;
         this.context = context;
+        this.baseUrl = baseUrl == null ? "" : baseUrl;
         inflater = LayoutInflater.from(context);
     }
 
@@ -60,9 +73,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both the image loaded here and the URL passed on a tap are built the same way, by
-        // joining IMAGE_URL with the array entry, so both match.
-        ImageUtils.loadImageView(viewHolder.imageView.getContext(), HttpMethods.IMAGE_URL + list[position], viewHolder.imageView);
+        // The image loaded here and the URL passed on a tap come from the same resolved string,
+        // so both always match, whether the entry was relative or already absolute.
+        final String url = resolveUrl(list[position]);
+        ImageUtils.loadImageView(viewHolder.imageView.getContext(), url, viewHolder.imageView);
 
         // A new listener is set on every bind, so a recycled cell always opens the image of its
         // current position.
@@ -77,12 +91,27 @@
                 if (sdkVersion > 5) {
                     ((Activity)context).overridePendingTransition(R.animator.zoomin, R.animator.zoomout);
                 }
-                intent.putExtra("url",  HttpMethods.IMAGE_URL + list[position]);
+                intent.putExtra("url", url);
                 context.startActivity(intent);
             }
         });
         return convertView;
     }
+    /**
+     * Returns the entry unchanged when it already starts with an http or https scheme (ignoring
+     * letter case); otherwise returns the base URL followed by the entry.
+     */
+    private String resolveUrl(String entry) {
+        if (entry != null) {
+            for (String prefix : ABSOLUTE_URL_PREFIXES) {
+                if (entry.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return entry;
+                }
+            }
+        }
+        return baseUrl + entry;
+    }
+
     class ViewHolder {
         ImageView imageView;
     }
